The column manager adapter attaches its row-tap, delete-icon and drag-touch handlers only when a holder is created, and only if the matching listener is already set. A listener set or replaced afterwards never reaches rows that already exist, so they stay unclickable or undraggable for the life of the holder, and every caller has to get the setup order exactly right. Listeners should take effect whenever they are set, replaced or cleared. A replaced drag callback should be switched off. A tap on a row that is being removed or recycled should not be reported with an invalid position.

Today the adapter wires everything in onCreateViewHolder. bindDragTouch, bindItemClick and bindMineClick run for grid holders and bindMoreClick for list holders. Each one first checks whether its listener field is non-null and only then attaches a handler to the view. The class comment admits the consequence: the listeners must be set before rows are laid out. The comment on bindMoreClick says the same thing from the other side: a row created without a click listener stays unclickable even after one is set later.

The cause is that the null check runs at the wrong moment. It runs once, at holder creation, instead of when the event arrives. The handlers themselves already read the field lazily, because the lambdas reference itemClickListener and dragListener through the adapter instance. So a listener replaced after creation would already be picked up by holders that have a handler. The only holders that miss out are those created while the field was null. They never get a handler at all, and RecyclerView recycles them, so the gap persists across scrolling.

Take a concrete case. An adapter is attached to its RecyclerView and lays out five grid rows. Only then does the caller call setItemClickListener. Under the present lines, a tap on row 2 reaches a view with no OnClickListener and nothing happens. The same goes for the delete icon on that row in edit mode. Only holders inflated after the call, if any are ever needed, respond. Under the new lines every holder carries its handler from creation. The tap on row 2 reads the listener that is current at that moment and reports the view with position 2.

I want the fix to live in the handlers, not in extra rebinding. One option the code suggests is to have the setters call notifyDataSetChanged and reattach handlers in onBindViewHolder. That would allocate new lambdas on every bind. It would also make handler state depend on bind order, and it still needs a way to detach. Attaching one handler per holder at creation and deciding at event time is simpler, and it matches how canMove already treats swapListener: that field is checked for null when the move happens, not when the adapter is built.

For taps I route all three click paths through one private helper: the list row, the grid row and the delete icon. The helper copies itemClickListener into a local and returns if it is null. Otherwise it reports the holder's layout position. Copying into a local keeps the check and the call consistent. bindItemClick keeps its editMode guard around the helper, so row taps in edit mode are still suppressed and a click that arrives in edit mode still comes from the icon, as the existing comment on bindMineClick says.

The helper also skips a holder whose getLayoutPosition is RecyclerView.NO_POSITION. That value is -1, and it can be seen by a click posted while its row is being removed or recycled. Both click listeners in the dialog index straight into getItems() with the position they receive, so passing -1 would throw. With handlers now present on every holder such late events become slightly more likely, which is why the guard belongs with this change. I keep getLayoutPosition rather than switching to getAdapterPosition, because the reported positions for normal taps must stay exactly what callers get today.

The drag-touch handler gets the same treatment. It is attached to every grid row, and on each touch it copies dragListener into a local. With no callback it returns false and leaves the touch alone, which is what a row without a touch listener does today. With a callback, the logic is unchanged. In edit mode, on a row at or past AppConfig.defaultTab, it enables dragging and hands the holder to dragHelper on ACTION_DOWN. Otherwise it disables dragging. It still returns false so taps carry on to the click handler. dragHelper stays as it is: it is final and set in the constructor, and the dialog passes itself for both adapters.

Replacing the drag callback needs one more step. The touch handler leaves whatever state it last set on the callback, and setDragEnabled(true) can be left on after a touch. If a caller swaps in a new ItemDragCallback, the old one may still be attached to an ItemTouchHelper with dragging enabled, and no row will ever tell it otherwise. So setDragListener switches the outgoing callback off with setDragEnabled(false) before storing the new one. It skips this when the same instance is set again, or when nothing was set before. Passing null is allowed, and rows then ignore touches for dragging.

One side effect has to be stated plainly. Calling setOnClickListener makes a view clickable even when the handler ends up doing nothing. Today a list row or a delete icon created before any listener is set is not clickable. From now on it is clickable, and a tap on it is ignored until a listener arrives. In the dialog both adapters get their click listener right after construction, so nothing changes in practice there. I considered mirroring listener presence with setClickable in onBindViewHolder. I decided against it because that would override whatever the row layouts declare, which probably matters for their pressed feedback and has not been checked.

The edge cases I care about are these. A listener set before the rows exist behaves exactly as today. A listener set after layout reaches every existing row. Setting a listener to null silences taps and icons instead of leaving a stale one in place. And a click listener set while editMode is true still lets only the icon report. Drag behaviour for rows before AppConfig.defaultTab is unchanged, because the position comparison in the touch handler is the same. canMove still refuses drops on the fixed head, so the delete-icon visibility computed in onBindViewHolder stays correct after moves.

Apart from the handlers, the prose has to follow. The class comment's last sentence, which tells callers to set listeners before layout, becomes false and is rewritten to say that listeners may be set, replaced or cleared at any time. The comment on bindMoreClick about staying unclickable is replaced. The one on bindMineClick keeps its point about edit mode and gains a note that the icon also reads the listener when clicked. The inline comment in bindDragTouch keeps its explanation of returning false and of re-evaluating the drag switch, and adds the late-binding behaviour.

Nothing a caller relies on changes shape. The constructor, all setters, getItems, addItem, removeItem, setEditMode and isEditMode keep their signatures. The viewType constants and the layouts inflated are untouched. The dialog's existing code compiles and behaves the same. The only differences it could notice are that late listeners now work, that a replaced drag callback is switched off, and that a tap on a row that has lost its position is no longer reported.

A test should pin down several things. First, that a click listener set after the adapter has created holders receives taps from those holders, with the row's layout position, for both the list row and the grid row. Next, that a grid-row tap is swallowed in edit mode while a delete-icon tap is reported. Then, that setting the click listener to null stops reports, and that a holder with no position reports nothing. Finally, that a drag callback set late is enabled on an ACTION_DOWN in edit mode at position AppConfig.defaultTab, and that setting a second callback calls setDragEnabled(false) on the first.

@@ -5,8 +5,9 @@
  * every move, insert and removal. In the grid, a touch on a row at or past AppConfig.defaultTab in
  * edit mode enables dragging and hands the holder to the ItemSelectListener, which starts the
  * drag. The drag callback then calls canMove, which reorders items and reports to the swap
- * listener. Click and drag listeners are attached only when holders are created, so they must be
- * set before rows are laid out.
+ * listener. Every row carries its click and touch handlers from the moment it is created, and those
+ * handlers read the current listeners when an event arrives, so listeners may be set, replaced or
+ * cleared at any time, before or after rows are laid out.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -71,10 +72,22 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Takes effect on rows that already exist, since their touch handlers read the callback when a
+     * touch arrives. A callback being replaced is switched off first, so it cannot keep a drag
+     * enabled that the new one knows nothing about. Passing null leaves touches alone.
+     */
     public void setDragListener(ItemDragCallback dragListener) {
+        if (this.dragListener != null && this.dragListener != dragListener) {
+            this.dragListener.setDragEnabled(false);
+        }
         this.dragListener = dragListener;
     }
 
+    /**
+     * Takes effect on rows that already exist; passing null silences row taps and delete icons
+     * until a listener is set again.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -210,59 +223,75 @@
     }
 
     /**
-     * If no click listener is set when the holder is created, this row stays unclickable even
-     * after one is set later.
+     * The handler is attached to every row, whether or not a click listener is set yet, and looks
+     * the listener up when the tap arrives, so a listener set or replaced later reaches rows that
+     * already exist. Until one is set, a tap is ignored.
      */
     private void bindMoreClick(final MoreViewHolder holder) {
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, holder.getLayoutPosition()));
-        }
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder));
     }
 
     /**
      * The delete icon reports through the same listener as the row tap. Row taps are suppressed in
-     * edit mode, so a click arriving in edit mode comes from the icon.
+     * edit mode, so a click arriving in edit mode comes from the icon. Like the row tap, the icon
+     * reads the listener when it is clicked.
      */
     private void bindMineClick(final MineViewHolder holder) {
-        if (itemClickListener != null) {
-            holder.deleteIv.setOnClickListener(
-                    v -> itemClickListener.onItemClick(v, holder.getLayoutPosition()));
-        }
+        holder.deleteIv.setOnClickListener(v -> dispatchClick(v, holder));
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindDragTouch(final MineViewHolder holder) {
-        if (dragListener != null) {
-            // Returning false lets the touch carry on to click handling, so taps still register.
-            // The drag switch is re-evaluated on every touch, so leaving edit mode or touching a
-            // fixed row turns dragging off.
-            holder.itemView.setOnTouchListener((v, event) -> {
-                if (isEditMode() && holder.getLayoutPosition() >= AppConfig.defaultTab) {
-                    dragListener.setDragEnabled(true);
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        dragHelper.onItemSelected(holder);
-                    }
-                } else {
-                    dragListener.setDragEnabled(false);
+        // The handler is attached to every row and reads the drag callback when the touch arrives,
+        // so a callback set after the rows exist still takes effect, and none set means the touch
+        // is left alone. Returning false lets the touch carry on to click handling, so taps still
+        // register. The drag switch is re-evaluated on every touch, so leaving edit mode or
+        // touching a fixed row turns dragging off.
+        holder.itemView.setOnTouchListener((v, event) -> {
+            ItemDragCallback callback = dragListener;
+            if (callback == null) {
+                return false;
+            }
+            if (isEditMode() && holder.getLayoutPosition() >= AppConfig.defaultTab) {
+                callback.setDragEnabled(true);
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    dragHelper.onItemSelected(holder);
                 }
-
-                return false;
-            });
-        }
+            } else {
+                callback.setDragEnabled(false);
+            }
+
+            return false;
+        });
     }
 
     private void bindItemClick(final MineViewHolder holder) {
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                if (!editMode) {
-                    itemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
-        }
+        holder.itemView.setOnClickListener(v -> {
+            if (!editMode) {
+                dispatchClick(v, holder);
+            }
+        });
     }
 
     public boolean isEditMode() {
         return editMode;
     }
 
+    /**
+     * Hands a tap to the click listener current at the time of the tap. Nothing is reported when no
+     * listener is set, or when the holder has no position because its row is being removed or
+     * recycled, since callers index their lists with the position they receive.
+     */
+    private void dispatchClick(View view, RecyclerView.ViewHolder holder) {
+        ItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
 }
